While holding the ball in the shooting drill, the player has no sign of how a shot from the current spot will be judged. Only the landing shows whether it is perfect, a plain score or a failure, and a sweeping hoop has moved on by then. While the ball is held, show a coloured guide above it that tells these three outcomes apart, and mark where the hoop will be when the ball arrives. It must agree with the real judgement. A ball lying wholly inside the hoop's width should always count as perfect, even when rounding gets in the way.

The drill asks the player to steer the shooter sideways and then make the aim gesture, and from then on nothing can be corrected. The verdict comes only in the falling state, once the ball bottom passes 20% of the hoop height below the hoop top. Until then the player sees a ball and a hoop and has to guess the thresholds. Those thresholds are narrow: an overlap below 0.85 of the ball width is a rim bounce, and only a full overlap is perfect and doubles the points.

Guessing is harder than it looks for two reasons. The ball shrinks while it rises, so its width at the hoop is not the width in the shooter's hands. And once the hoop sweeps, it keeps moving on every frame of the flight. Lining the ball up with the hoop as it stands now is therefore not the same as lining it up with the hoop that the ball will meet.

So I want a guide that is a forecast, not a plain plumb line. It is a column of dots from the ball's top to the hoop's top, coloured green for perfect, yellow for a plain score and red for a rim bounce or a miss. A thin bar under the hoop's level shows where the hoop will stand on arrival. The colour answers whether to shoot, and the bar answers which way to move. I fold the rim bounce and the miss into one colour because neither scores.

The main risk is a guide that disagrees with the referee. The flight and the judgement use bare numbers in the frame update: 0.25 of the ball height as clearance before the turn, 1.05 as the fall factor, 0.2 as the judging depth, 0.85 as the scoring limit. If I copied those into a forecast, the next tuning change would silently make the guide lie. I give each one a name and use that name in both the flight and the forecast. The values stay the same, so the flight does not change.

The shrink gets the same treatment. Today it is worked out inline in the rising state from the shooter-to-play-area distance, the launch speed and the elapsed time capped at 0.35 s. I move that arithmetic into one method that takes the elapsed seconds. The rising ball passes the time since the shot, and the guide passes the rise it expects. The result stays a double, so the ball's size on each rising frame comes out as it does now.

The judgement has a weakness that the guide would make plain. It divides the difference of two edges by the ball width and calls the shot perfect when the result is at least 1.0. The edges are probably the centre plus and minus half the width, each rounded to a float. Take a ball 100.1 wide centred at 960 and a hoop from 800 to 1120. The rounded edges lie slightly less than 100.1 apart, so the ratio comes out near 0.99999976, and a dead-centre shot counts as an ordinary score and resets the combo.

On a guide refreshed every frame, the same rounding would make the colour flicker between green and yellow while the shooter stands squarely under the hoop. I fix that where the overlap is computed: if both ball edges lie within the hoop edges, the answer is exactly 1, and otherwise the old formula applies. The example above then gives 1 and the perfect branch. This is a scoring change that players can notice, but it matches what the existing comment says a perfect shot is, a ball fully inside the hoop's width.

A worked case for the static hoop shows why the shrink belongs in the forecast. Take a shooter-to-play-area distance of 600 and a launch speed of 1296, the example already in the comment, with a rise longer than 0.35 s. The scale is about 0.924, so a ball 200 wide lands about 184.9 wide. With the hoop at 800 to 1120 and the ball centred at 1025, the held ball reaches 1125 and looks as if it sticks out. The landing ball reaches about 1117.4 and is perfect, so the guide is green. At 1060 the overlap is about 0.824, so the guide is red, and the judge gives the rim bounce today as well.

For a sweeping hoop I need the flight time. The rise covers the distance until the ball bottom plus a quarter of its height clears the hoop top, at launch speed. The fall covers that quarter plus a fifth of the hoop height, at 1.05 times launch speed. Suppose that comes to 0.8 s with the hoop at 800 to 1120 moving right at 72 per second. The hoop arrives at about 857.6 to 1177.6. A ball of landing width 184.9 centred at 930 lies inside the hoop now, but on arrival it overlaps by about 0.891, so the guide shows yellow.

The hoop turns round at the play-area edges, so the forecast reflects the position at the boundary it is heading for. One reflection should be enough, since the distance swept in a single flight is probably well short of the whole range. I clamp the result as a safety net. If the hoop were as wide as the play area, there would be no range to sweep, and the current position is returned.

The forecast is not frame-exact. The real flight changes state on whole frames, so the turn and the judgement each come up to a frame late, and the hoop drifts a little meanwhile. Right at a colour boundary a sweeping hoop can therefore still disagree with the guide. Simulating frames would need a guess at future time steps, which buys little, so I accept that margin.

I considered showing and hiding the guide from the state transition, but I prefer to let the per-frame update decide. It runs after the hoop has moved and before the state switch, and it shows the guide only when the state is 4 and the ball's top is below the hoop's top. That keeps one owner for the visibility: on the first frame after a launch the guide is gone, and a new way out of the holding state needs no extra line.

The guide views are plain views with a tinted shape, so no image resource is needed. They join the scene before the hoop, ball and shooter images. The layer reordering raises only the shooter, marker, ball and hoop, so the guide stays behind them in both orders. Their sizes are set at the start of the drill, once the hoop has its size, and each frame changes only position and colour.

A test should pin the overlap arithmetic first: a ball inside the hoop gives exactly 1, including the 100.1 width at 960; edges 50 to 150 against 60 to 300 give 0.9; a ball clear of the hoop gives no positive value. Next come the colours at 0.85 and 1, and the hoop forecast for a static hoop, a sweeping one and one that turns at each edge. Last, the guide should be hidden in every state but 4.

@@ -2,7 +2,8 @@
  * Runs a camera-driven shooting drill as a state machine held in gameState. A ball appears at a
  * random side position, and the player picks it up by bringing keypoint 7 or 8 onto it. Keypoints
  * 9 and 10 then steer the shooter sideways, and the ball is launched when hitDetector reports the
- * aim gesture. onKeyPointsUpdated handles states 3 and 4 from pose input, while onValueUpdated
+ * aim gesture. While the ball is held, an aim guide forecasts how a shot from the current spot
+ * would be judged. onKeyPointsUpdated handles states 3 and 4 from pose input, while onValueUpdated
  * moves the sprites each frame, lays out their views and advances the timed and collision-based
  * states through transitionTo. startDrill relies on the views made in findViews and builds the
  * sprites that both update callbacks use.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,23 @@
 import java.util.Random;
 
 public class ShootingJumpActivity extends GameDrillBaseActivity {
+    /*
+     * Numbers of the shot's flight and judgement. onValueUpdated plays the shot with them and the
+     * aim guide forecasts with them, so the two cannot drift apart.
+     */
+    /** Part of the ball height that must clear the hoop top before the ball turns to fall. */
+    private static final float TURN_CLEARANCE = 0.25f;
+    /** Fall speed as a multiple of jumpVelocity. */
+    private static final float FALL_SPEED_FACTOR = 1.05f;
+    /** Part of the hoop height below its top at which the falling ball is judged. */
+    private static final float JUDGE_DEPTH = 0.2f;
+    /** Smallest overlap that scores; anything less bounces off the rim. */
+    private static final float SCORE_OVERLAP = 0.85f;
+    /** Overlap of a perfect shot, with the ball wholly inside the hoop's width. */
+    private static final float PERFECT_OVERLAP = 1f;
+    /** Number of dots between the held ball and the hoop. */
+    private static final int GUIDE_DOT_COUNT = 8;
+
     public ArmDrillStage ball;
     public ResultBanner shooter;
     public DrillTipCue hoop;
@@ -57,6 +76,7 @@
     /**
      * State numbers: 1 start, 2 spawn, 3 waiting for pick-up, 4 holding and aiming, 5 rising, 6
      * falling at the hoop, 7 scored, 8 hoop sliding to a new slot, 9 rim bounce, 10 missed.
+     * The aim guide shows in state 4 only.
      */
     public int gameState;
     public long spawnTime;
@@ -88,9 +108,19 @@
     public long shotTime;
     /**
      * Horizontal overlap of ball and hoop as a fraction of the ball width, set when the falling
-     * ball reaches the hoop.
+     * ball reaches the hoop. It is exactly 1 when the ball lies wholly inside the hoop's width.
      */
     public float overlapRatio;
+    /**
+     * Aim guide: a column of dots from the held ball up to the hoop top, coloured by the forecast
+     * result of a shot.
+     */
+    public final View[] guideDots = new View[GUIDE_DOT_COUNT];
+    /**
+     * Aim guide: a bar as wide as the hoop, placed where the hoop will be when the ball arrives.
+     */
+    public View guideTarget;
+    public float guideDotSize;
 
     @Override
     public final void findViews() {
@@ -109,6 +139,13 @@
         areaOverlay.setImageResource(R.drawable.shooting_jump_playground_shape);
         areaOverlay.setScaleType(ImageView.ScaleType.FIT_XY);
         backgroundLayout.addView(areaOverlay);
+
+        // The aim guide is added before the sprites and never raised by reorderLayers, so it always
+        // draws behind hoop, ball and shooter.
+        for (int i = 0; i < guideDots.length; i++) {
+            guideDots[i] = createGuideView(GradientDrawable.OVAL);
+        }
+        guideTarget = createGuideView(GradientDrawable.RECTANGLE);
 
         hoopImage = new ImageView(getApplicationContext());
         sceneLayout.addView(hoopImage);
@@ -235,6 +272,15 @@
         upgradeEffect.setVisibility(View.INVISIBLE);
         bonusMarker.setVisibility(View.INVISIBLE);
         hitEffect.setVisibility(View.INVISIBLE);
+
+        // The guide views keep these sizes for the whole drill; updateAimGuide only moves and
+        // colours them.
+        guideDotSize = AppUtils.scaleForLandscape(8.0f, viewWidth, false);
+        for (View dot : guideDots) {
+            dot.setLayoutParams(new ConstraintLayout.LayoutParams((int) guideDotSize, (int) guideDotSize));
+        }
+        guideTarget.setLayoutParams(new ConstraintLayout.LayoutParams(
+                (int) hoop.currentSize.width, (int) (guideDotSize/2f)));
 
         backgroundImage.setX(0);
         backgroundImage.setY(0);
@@ -319,15 +365,7 @@
         }
         if (gameState==5) {
             // Shrink the ball slightly while it flies towards the hoop
-            float dist = shooter.getTop() - playArea.top;
-            // flight is the time needed to cover the shooter-to-play-area distance at launch
-            // speed, and elapsed is capped at 0.35 s. Example: dist 600 and jumpVelocity 1296 give
-            // a flight of about 0.463 s, so at 0.35 s the scale is 1 - 0.035/0.463, about 0.92.
-            float flight = dist / jumpVelocity;
-            float elapsed = (System.currentTimeMillis()-shotTime)/1000f;
-            float progress = elapsed > 0.35f ? 0.35f : elapsed;
-            float scaleF = progress * 0.1f / flight;
-            double shrink = 1.0 - scaleF;
+            double shrink = shotScale((System.currentTimeMillis()-shotTime)/1000f);
             ball.currentSize = new ScaledSize(launchVelocity.width*shrink, launchVelocity.height*shrink);
         }
         if (gameState==7) {
@@ -360,6 +398,10 @@
         hoop.removeView(); // lays the view out at position/currentSize (Sprite)
         hoop.refreshFrame(hoopImage, System.currentTimeMillis());
 
+        // Ball and hoop are both in place for this frame, so the forecast starts from what the
+        // player sees.
+        updateAimGuide();
+
         // Cases are zero-based: case n handles state n + 1
         switch (CameraStateHelper.ordinal(gameState)) {
             case 0:
@@ -377,9 +419,9 @@
                 // reorderLayers(true) brings the hoop image to the front so the ball drops behind
                 // it.
                 float bottom = ball.getBottom();
-                if (bottom+ball.currentSize.height*0.25f < hoop.getTop()) {
+                if (bottom+ball.currentSize.height*TURN_CLEARANCE < hoop.getTop()) {
                     transitionTo(6);
-                    ball.velocity = new PointF(0f, jumpVelocity*1.05f);
+                    ball.velocity = new PointF(0f, jumpVelocity*FALL_SPEED_FACTOR);
                     reorderLayers(true);
                 }
                 break;
@@ -387,15 +429,15 @@
                 float b2 = ball.getBottom();
                 // The result is judged once the ball bottom passes 20% of the hoop height below
                 // the hoop top. No horizontal overlap at that point is a miss (state 10).
-                if (b2 > hoop.currentSize.height*0.2f + hoop.getTop()) {
+                if (b2 > hoop.currentSize.height*JUDGE_DEPTH + hoop.getTop()) {
                     boolean overlapX = ball.getRight()>hoop.getLeft() && ball.getLeft()<hoop.getRight();
                     boolean aboveBottom = ball.getBottom()>hoop.getTop();
                     if (overlapX && aboveBottom) {
                         // Example: ball edges 50..150 and hoop edges 60..300 give (150 - 60) / 100
                         // = 0.9. That counts as a score but not a perfect one.
-                        overlapRatio = (Math.min(ball.getRight(), hoop.getRight()) -
-                                Math.max(ball.getLeft(), hoop.getLeft()))/ball.currentSize.width;
-                        if (overlapRatio < 0.85f) {
+                        overlapRatio = overlapFraction(ball.getLeft(), ball.getRight(),
+                                hoop.getLeft(), hoop.getRight(), ball.currentSize.width);
+                        if (overlapRatio < SCORE_OVERLAP) {
                             transitionTo(9);
                             playSound("shooting_jump_failed.mp3");
                             lastFailTime = System.currentTimeMillis();
@@ -411,7 +453,7 @@
                         } else {
                             playSound("shooting_jump_success.mp3");
                             lastHitTime = System.currentTimeMillis();
-                            boolean perfect = overlapRatio >= 1.0;
+                            boolean perfect = overlapRatio >= PERFECT_OVERLAP;
                             if (perfect) {
                                 comboCount++;
                             } else {
@@ -679,9 +721,145 @@
     }
 
     /**
+     * Creates one hidden view of the aim guide and adds it to sceneLayout.
+     * @param shape A GradientDrawable shape constant.
+     */
+    private View createGuideView(int shape) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(shape);
+        View view = new View(getApplicationContext());
+        view.setBackground(background);
+        view.setAlpha(0.8f);
+        view.setVisibility(View.INVISIBLE);
+        sceneLayout.addView(view);
+        return view;
+    }
+
+    /**
+     * Shows the aim guide while the ball is held and hides it in every other state. The colour and
+     * the bar forecast a shot released on this frame.
+     */
+    public final void updateAimGuide() {
+        float start = ball.getBottom() - ball.currentSize.height;
+        float end = hoop.getTop();
+        boolean shown = gameState == 4 && start > end;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        guideTarget.setVisibility(visibility);
+        for (View dot : guideDots) {
+            dot.setVisibility(visibility);
+        }
+        if (!shown) {
+            return;
+        }
+
+        // The ball is judged at its shrunken size, against the hoop's position on arrival.
+        float scale = landingScale();
+        float ballWidth = ball.currentSize.width * scale;
+        float ballLeft = ball.position.x - ballWidth/2f;
+        float hoopX = predictHoopX(predictFlightTime(scale));
+        float hoopLeft = hoopX - hoop.currentSize.width/2f;
+        float hoopRight = hoopX + hoop.currentSize.width/2f;
+        int color = guideColor(overlapFraction(ballLeft, ballLeft + ballWidth,
+                hoopLeft, hoopRight, ballWidth));
+
+        // Each dot sits in the middle of its own equal step between ball top and hoop top.
+        float step = (start - end) / guideDots.length;
+        for (int i = 0; i < guideDots.length; i++) {
+            View dot = guideDots[i];
+            dot.setX(ball.position.x - guideDotSize/2f);
+            dot.setY(start - step*(i + 0.5f) - guideDotSize/2f);
+            ((GradientDrawable) dot.getBackground()).setColor(color);
+        }
+        guideTarget.setX(hoopLeft);
+        guideTarget.setY(end + hoop.currentSize.height);
+        ((GradientDrawable) guideTarget.getBackground()).setColor(color);
+    }
+
+    /**
+     * Green for a perfect shot, yellow for a plain score, red for a rim bounce or a miss.
+     */
+    private int guideColor(float overlap) {
+        if (overlap >= PERFECT_OVERLAP) {
+            return Color.GREEN;
+        }
+        return overlap >= SCORE_OVERLAP ? Color.YELLOW : Color.RED;
+    }
+
+    /**
+     * Scale of the rising ball, relative to its size at launch.
+     * @param elapsed Seconds since the shot.
+     */
+    private double shotScale(float elapsed) {
+        float dist = shooter.getTop() - playArea.top;
+        // flight is the time needed to cover the shooter-to-play-area distance at launch speed, and
+        // elapsed is capped at 0.35 s. Example: dist 600 and jumpVelocity 1296 give a flight of
+        // about 0.463 s, so at 0.35 s the scale is 1 - 0.035/0.463, about 0.92.
+        float flight = dist / jumpVelocity;
+        float progress = elapsed > 0.35f ? 0.35f : elapsed;
+        float scaleF = progress * 0.1f / flight;
+        return 1.0 - scaleF;
+    }
+
+    /**
+     * Scale the held ball would have at the hoop. The ball shrinks only while rising, so the rise
+     * at full size gives the time; beyond the cap in shotScale its exact length does not matter.
+     */
+    private float landingScale() {
+        float rise = ball.getBottom() + ball.currentSize.height*TURN_CLEARANCE - hoop.getTop();
+        return (float) shotScale(Math.max(0f, rise / jumpVelocity));
+    }
+
+    /**
+     * Seconds from release to judgement for the held ball: up until it clears the hoop top, then
+     * down to the judging depth.
+     * @param scale Scale of the ball at the hoop, from landingScale.
+     */
+    private float predictFlightTime(float scale) {
+        float height = ball.currentSize.height * scale;
+        float rise = ball.position.y + height*(0.5f + TURN_CLEARANCE) - hoop.getTop();
+        float fall = height*TURN_CLEARANCE + hoop.currentSize.height*JUDGE_DEPTH;
+        return rise / jumpVelocity + fall / (jumpVelocity*FALL_SPEED_FACTOR);
+    }
+
+    /**
+     * Centre of the hoop after the given time. A static hoop stays put; a sweeping one moves at
+     * targetSpeed and turns back at the play-area edge it is heading for.
+     */
+    private float predictHoopX(float seconds) {
+        float half = hoop.currentSize.width/2f;
+        float min = playArea.left + half;
+        float max = playArea.right - half;
+        if (!targetMoving || max <= min) {
+            return hoop.position.x;
+        }
+        float x = hoop.position.x + targetSpeed*seconds;
+        if (targetSpeed > 0f && x > max) {
+            x = 2f*max - x;
+        } else if (targetSpeed < 0f && x < min) {
+            x = 2f*min - x;
+        }
+        return Math.max(min, Math.min(max, x));
+    }
+
+    /**
+     * Horizontal overlap of ball and hoop as a fraction of the ball width; zero or less when they
+     * do not overlap.
+     */
+    private float overlapFraction(float ballLeft, float ballRight, float hoopLeft, float hoopRight,
+                                  float ballWidth) {
+        // Rounded edges can lie slightly less than ballWidth apart, so a ball wholly inside the
+        // hoop is answered directly instead of by the division.
+        if (ballLeft >= hoopLeft && ballRight <= hoopRight) {
+            return PERFECT_OVERLAP;
+        }
+        return (Math.min(ballRight, hoopRight) - Math.max(ballLeft, hoopLeft))/ballWidth;
+    }
+
+    /**
      * bringChildToFront moves a child to the end of sceneLayout's children, so the last call ends
      * up on top. true stacks hoop over ball over marker over shooter for the drop through the
-     * hoop; false stacks shooter over ball over marker over hoop.
+     * hoop; false stacks shooter over ball over marker over hoop. The aim guide is not raised in
+     * either case and stays behind all four.
      */
     public final void reorderLayers(boolean newRound) {
         if (newRound) {
